In the session operator tests, the removal calls are never waited on. Each read that follows a removal can therefore run before the removal is applied, so those checks are timing-dependent. The removal tests should await each removal. They should also confirm that rows of another book are left alone.

The file says that writes are joined before the next read. Every `write` call does this, both in `sessionsWriteListRemove` and in the `write` helper. The two removal calls do not. `sessions().remove(book, "s1", NO_ATTRS)` and `pageSessions().remove(book, "p1", NO_ATTRS)` are statements whose returned futures are thrown away. The operators' methods are asynchronous like `write`, so `remove` probably returns a future as well. The `get` that comes straight after may then be sent before the delete has finished.

Take `sessionsWriteListRemove`. Today the final `get(book, ...)` can run while the delete of s1 is still in flight. It may then return {s1, s2} instead of {s2}, and the test fails at random. With `.join()` on the removal, the read always comes after the delete and gives {s2}. The same holds in `removeTakesOnlyTheGivenPage`: without the join, the read of p1 can still show the s1/IN and s2/OUT rows.

Joining is the remedy the file already uses for writes, so I use it here too instead of retrying or polling the reads. Once the removals are awaited, the assertions actually pin down what was removed. I also sharpen the scope checks. `removeTakesOnlyTheGivenPage` already shows that another page of the same book survives. It does not show that the same page and alias under a different book survives. `sessionsWriteListRemove` does not check scope at all.

So each test gets a second book from `unique("book")`, which probably yields a fresh name per call, so the books do not collide. In the sessions test, the other book also holds "s1". After removing s1 from the first book, the other book must still list {s1}. In the page test, the other book gets a p1/s1/IN row. After removing p1 of the first book, a read of the other book's p1 must still give exactly other/p1/s1/IN. The comment above the page removal now names both kinds of row that must stay. No existing assertion is dropped or loosened.

@@ -53,12 +53,17 @@
     @Test
     void sessionsWriteListRemove() {
         String book = unique("book");
+        String other = unique("book");
         sessions().write(new SessionEntity(book, "s1"), NO_ATTRS).join();
         sessions().write(new SessionEntity(book, "s2"), NO_ATTRS).join();
+        sessions().write(new SessionEntity(other, "s1"), NO_ATTRS).join();
         assertEquals(Set.of("s1", "s2"), aliases(sessions().get(book, NO_ATTRS)));
 
-        sessions().remove(book, "s1", NO_ATTRS);
+        // The removal is joined like the writes, so the reads below see its result.
+        sessions().remove(book, "s1", NO_ATTRS).join();
         assertEquals(Set.of("s2"), aliases(sessions().get(book, NO_ATTRS)));
+        // The same alias in another book is left in place.
+        assertEquals(Set.of("s1"), aliases(sessions().get(other, NO_ATTRS)));
     }
 
     @Test
@@ -93,10 +98,14 @@
         write(book, "p1", "s1", "IN");
         write(book, "p1", "s2", "OUT");
         write(book, "p2", "s1", "IN");
+        String other = unique("book");
+        write(other, "p1", "s1", "IN");
 
-        // Removing page p1 must leave the p2 row of the same book untouched.
-        pageSessions().remove(book, "p1", NO_ATTRS);
+        // Removing page p1 must leave the p2 row of the same book and the p1 row of another book
+        // untouched. The removal is joined before anything is read back.
+        pageSessions().remove(book, "p1", NO_ATTRS).join();
         assertEquals(Set.of(), keys(pageSessions().get(book, "p1", NO_ATTRS)));
         assertEquals(Set.of(book + "/p2/s1/IN"), keys(pageSessions().get(book, "p2", NO_ATTRS)));
+        assertEquals(Set.of(other + "/p1/s1/IN"), keys(pageSessions().get(other, "p1", NO_ATTRS)));
     }
 }
